CameraException carries a numeric code whose band of one hundred tells which stage of camera work failed, but that grouping exists only in comments. A caller who wants to treat every preview failure alike has to copy the band limits, and a report that prints -307 sends the reader back to the source to look it up.

A caller should be able to get the stage and the constant's name for a code, both from a caught exception and from a bare integer. Codes outside the bands or not in the table must be reported as such, not guessed. Existing codes, messages and construction stay as they are.

CameraException takes any Int as its code and keeps it beside the message and the cause. The class comment says so directly: an unlisted value passes through unchanged. The exception therefore holds everything needed to tell failures apart, but it offers only the raw number, and the caller has to know what the number means.

The meaning sits in the section headings of the companion object. One heading gives the opening errors as -1 to -99, the next gives session setup as -100 to -199, and then follow preview, photo capture and video recording, each with its own hundred. These headings are comments, so no code can ask which band a value falls in. A caller that wants to stop recording on any video failure, whichever one it is, must either list the individual constants or write -499 and -400 into its own file.

The second gap is the way back from number to name. The constants are compile-time Ints, so once a failure is built, TAKE_PICTURE_CAPTURE_FAILED is just -307. Anyone reading that value in a report has to search the table by hand. Both gaps have the same cause, namely that the knowledge about codes is written for people and not for the program, so I treat them as one piece of work.

I want two read-only properties on the exception, stage and codeName, backed by two companion functions, stageOf and nameOf, that take a plain Int. The functions need to be public because a code does not always travel inside an exception. The capture screen, for instance, compares a code field on a result object with TAKE_PICTURE_PROCESS_FAILED, and code like that has only the number in hand.

For the stage I choose a nested enum, Stage, with five entries, one per band. Returning the band as another Int would repeat the present problem one level up, whereas an enum lets a caller write a when over the stages and have the compiler check the names. The entries carry no numbers of their own, because the limits belong next to the codes they govern.

That is why each section gets a private range directly under its heading. A maintainer who adds a preview code sees PREVIEW_CODES, -299..-200, beside the heading that states the same limits in words. Putting all five ranges in the enum would also work, but the limits would then live far from the constants, and a new band would be easier to get half right. Kotlin ranges have to run upwards to contain anything, so each one starts at the more negative end; -200..-299 would be empty, and every preview code would silently lose its stage.

The tempting shortcut is arithmetic, since the companion comment says that the hundreds digit names the stage. Dividing the negated code by one hundred gives 3 for -307, which is right. However, it gives 0 for SUCCESS as well as for every opening error, and it gives 0 for small positive values too. A success code reported as a failure to open the camera is worse than no answer, so explicit ranges are the safer choice.

For values outside the bands I return null instead of adding an entry such as UNKNOWN to Stage. CODE_UNKNOWN is already a listed code with its own value, -1000, and a stage of nearly the same name would blur two different facts: that the failure is unknown, and that the number belongs to no band. A nullable result also makes the caller decide what to do with it. Vendor camera clients and the GL view pass codes of their own, whose values I have not checked, so null is probably an ordinary result and not a rare one.

The stage and the name are answered independently. Take a photo failure with code -307. Today ex.code gives -307 and nothing more. With the new members ex.stage gives Stage.TAKE_PICTURE and ex.codeName gives "TAKE_PICTURE_CAPTURE_FAILED". Now take -350, which lies in the photo band but has no constant. Today it is again only a number; afterwards its stage is still Stage.TAKE_PICTURE, while its codeName is null. CODE_UNKNOWN is the mirror case: -1000 has the name "CODE_UNKNOWN" and no stage.

The name lookup is a when over the constants. A map would need a static object holding the same thirty pairs, and reflection over the companion would tie the result to how constants are compiled and to whether a release build keeps their names. A when needs no initialisation and reads like the table above it. Its cost is that a new constant needs one more branch, and the comment on nameOf says so.

The properties are getters that call the companion functions, not fields filled in at construction. Building an exception therefore does no extra work, and the instance keeps no second copy of information that the code already determines. The constructor, its default for cause and every public constant keep their form, so existing construction such as CameraException(-406, "stop video error", null) compiles and behaves as before. That exception simply gains the stage VIDEO_RECORD and the name "VIDEO_STOP_ERROR".

There is one limit that I want to state honestly. The stage follows the code, not the callback through which the exception arrives. One session implementation reports a configure failure with code -1, and such an exception will say Stage.OPEN_CAMERA and "OPEN_CAMERA_FAILED". That is the correct reading of the number it was given. Changing which code that caller sends would alter what others receive, so it is a separate decision and stays out of this work.

Tests should concentrate on the edges of the bands. The codes -1 and -99 give OPEN_CAMERA while -100 gives SESSION, and the same pair of checks repeats at -199 and -200, at -299 and -300, and at -399 and -400. The value -499 is still VIDEO_RECORD, and -500, 0, 1 and -1000 all give null. These cases would catch a reversed range or a limit that is off by one.

For the names, a test should walk over the public Int constants and compare each constant's own name with nameOf of its value. That check matters most in the long run, because it fails as soon as someone adds a code without its branch or mistypes a string. Two more cases complete the set: an unlisted value such as -350 has no name, and for one constructed exception stage and codeName equal what stageOf and nameOf return for its code.

@@ -8,9 +8,33 @@
 
 /**
  * code is independent of message: any Int is accepted, so an unlisted value passes through
- * unchanged, and cause defaults to null.
+ * unchanged, and cause defaults to null. stage and codeName are derived from code alone and are
+ * null where the table has no answer.
  */
 class CameraException(val code: Int, message: String?, cause: Throwable? = null) : Exception(message, cause) {
+
+    /**
+     * The part of camera work that a code belongs to, one entry per band of the code table.
+     */
+    enum class Stage {
+        OPEN_CAMERA,
+        SESSION,
+        PREVIEW,
+        TAKE_PICTURE,
+        VIDEO_RECORD
+    }
+
+    /**
+     * Stage whose band contains code, or null when code lies outside every band.
+     */
+    val stage: Stage?
+        get() = stageOf(code)
+
+    /**
+     * Name of the constant that code equals, or null when the table does not list it.
+     */
+    val codeName: String?
+        get() = nameOf(code)
 
     /**
      * Each stage keeps to its own hundred, so the hundreds digit names the stage:
@@ -33,6 +57,11 @@
         /* ------------------------------ 初始化错误：-1~-99 ------------------------------ */
 
         /**
+         * 初始化错误码区间
+         */
+        private val OPEN_CAMERA_CODES = -99..-1
+
+        /**
          * 打开相机失败
          */
         const val OPEN_CAMERA_FAILED = -1
@@ -54,6 +83,11 @@
 
         /* ------------------------------ 相机配置错误：-100 至 -199 ------------------------------ */
         /**
+         * 相机配置错误码区间
+         */
+        private val SESSION_CODES = -199..-100
+
+        /**
          * 创建 session 失败
          */
         const val CREATE_SESSION_FAILED = -100
@@ -75,6 +109,11 @@
 
         /* ------------------------------ 预览错误：-200 至 -299 ------------------------------ */
         /**
+         * 预览错误码区间
+         */
+        private val PREVIEW_CODES = -299..-200
+
+        /**
          * 开启预览失败
          */
         const val START_PREVIEW_FAILED = -200
@@ -101,6 +140,11 @@
 
         /* ------------ 拍照错误：-300 至 -399 ------------ */
         /**
+         * 拍照错误码区间
+         */
+        private val TAKE_PICTURE_CODES = -399..-300
+
+        /**
          * 拍照失败
          */
         const val TAKE_PICTURE_FAILED = -300
@@ -135,6 +179,11 @@
 
         /* ------------ 视频录制错误：-400 至 -499 ------------*/
         /**
+         * 视频录制错误码区间
+         */
+        private val VIDEO_RECORD_CODES = -499..-400
+
+        /**
          * 视频录制失败
          */
         const val VIDEO_RECORD_FAILED = -400
@@ -162,5 +211,56 @@
          * Video 终止失败
          */
         const val VIDEO_STOP_ERROR = -406
+
+        /**
+         * Stage whose band contains code, listed or not. SUCCESS at 0, CODE_UNKNOWN at -1000 and
+         * every other value outside the bands give null.
+         */
+        fun stageOf(code: Int): Stage? = when (code) {
+            in OPEN_CAMERA_CODES -> Stage.OPEN_CAMERA
+            in SESSION_CODES -> Stage.SESSION
+            in PREVIEW_CODES -> Stage.PREVIEW
+            in TAKE_PICTURE_CODES -> Stage.TAKE_PICTURE
+            in VIDEO_RECORD_CODES -> Stage.VIDEO_RECORD
+            else -> null
+        }
+
+        /**
+         * Name of the constant with this value, or null for an unlisted code. A constant added
+         * above needs its own branch here.
+         */
+        fun nameOf(code: Int): String? = when (code) {
+            SUCCESS -> "SUCCESS"
+            CODE_UNKNOWN -> "CODE_UNKNOWN"
+            OPEN_CAMERA_FAILED -> "OPEN_CAMERA_FAILED"
+            OPEN_CAMERA_REPEAT -> "OPEN_CAMERA_REPEAT"
+            OPEN_CAMERA_UNAVAILABLE_LENS_FACING -> "OPEN_CAMERA_UNAVAILABLE_LENS_FACING"
+            OPEN_CAMERA_FAILED_CAUSE_DISTURB -> "OPEN_CAMERA_FAILED_CAUSE_DISTURB"
+            CREATE_SESSION_FAILED -> "CREATE_SESSION_FAILED"
+            CREATE_SESSION_ILLEGAL_STATE -> "CREATE_SESSION_ILLEGAL_STATE"
+            UNSUPPORTED_PREVIEW_SIZE -> "UNSUPPORTED_PREVIEW_SIZE"
+            UNSUPPORTED_PICTURE_SIZE -> "UNSUPPORTED_PICTURE_SIZE"
+            START_PREVIEW_FAILED -> "START_PREVIEW_FAILED"
+            START_PREVIEW_UNAVAILABLE_SURFACE -> "START_PREVIEW_UNAVAILABLE_SURFACE"
+            START_PREVIEW_REPEAT -> "START_PREVIEW_REPEAT"
+            STOP_PREVIEW_FAILED -> "STOP_PREVIEW_FAILED"
+            STOP_PREVIEW_REPEAT -> "STOP_PREVIEW_REPEAT"
+            TAKE_PICTURE_FAILED -> "TAKE_PICTURE_FAILED"
+            TAKE_PICTURE_ILLEGAL_STATE -> "TAKE_PICTURE_ILLEGAL_STATE"
+            TAKE_PICTURE_ENCODE_FAILED -> "TAKE_PICTURE_ENCODE_FAILED"
+            TAKE_PICTURE_PROCESS_FAILED -> "TAKE_PICTURE_PROCESS_FAILED"
+            TAKE_PICTURE_SNAPSHOT_FAILED -> "TAKE_PICTURE_SNAPSHOT_FAILED"
+            TAKE_PICTURE_MAX_PROCESS_TASK -> "TAKE_PICTURE_MAX_PROCESS_TASK"
+            TAKE_PICTURE_TIMEOUT -> "TAKE_PICTURE_TIMEOUT"
+            TAKE_PICTURE_CAPTURE_FAILED -> "TAKE_PICTURE_CAPTURE_FAILED"
+            VIDEO_RECORD_FAILED -> "VIDEO_RECORD_FAILED"
+            VIDEO_WRITE_SAMPLE_EXCEPTION -> "VIDEO_WRITE_SAMPLE_EXCEPTION"
+            AUDIO_CREATE_FAILED -> "AUDIO_CREATE_FAILED"
+            VIDEO_INIT_ENCODER_FAILED -> "VIDEO_INIT_ENCODER_FAILED"
+            VIDEO_WRITE_SAMPLE_FAILED -> "VIDEO_WRITE_SAMPLE_FAILED"
+            AUDIO_WRITE_SAMPLE_FAILED -> "AUDIO_WRITE_SAMPLE_FAILED"
+            VIDEO_STOP_ERROR -> "VIDEO_STOP_ERROR"
+            else -> null
+        }
     }
 }
